The own-position tests leave two gaps. First, nothing checks that a new fix moves the one location marker instead of adding another. The marker lookup returns the first visible match, so a duplicate would go unnoticed. Second, the device-location prompt is only ever answered with "Ja". Nobody checks that "Nein" closes it without opening the settings, or that the FAB still offers the settings afterwards.

The setting-off case also needs two more checks. A later fix must still draw nothing. Merely showing the snackbar must not turn the setting back on.

The test class launches MainActivity under different location conditions and reads the map's markers through a private helper. That helper, ownMarker, walks the extended map's markers. It keeps those whose MarkerInfoData has type LOCATION_MARKER and which are visible, and returns the first one. Its own comment says "the first one found is returned". That is exactly where the weakness sits. Every assertion about the own marker goes through a lookup that stops at the first match, so none of them can see a second one.

Look at the first test. It gives a Berlin fix, then a later fix at 52.5200, 13.4100, and checks that ownMarker's position equals the new coordinates. The app should move its single location marker. Suppose instead it adds a fresh marker per fix and keeps the old one visible. Whether the test notices then depends only on which of the two comes first in the map's marker list. If the new one happens to be first, the test passes and the map shows two own positions. The second test has the same blind spot. After a LocationEvent with null and a regained fix, it only asserts that some visible location marker exists and that the first one sits at the new latitude.

I want the count to become observable. I turn the loop into a second helper, ownMarkers, which collects every visible location marker in the map's order into a List. ownMarker then just returns the first element or null when the list is empty. That keeps every existing call to ownMarker returning exactly what it returns today. The filter is unchanged: non-null data, LOCATION_MARKER type, isVisible. Only the accumulation differs.

There is another way the code itself suggests. I could have ownMarker throw when it meets a second match. I don't want that. It would change the meaning of a helper that three tests already rely on, and it would hide the count inside a lookup. An explicit assertEquals(1, ownMarkers(activity).size()) next to the position checks says what is meant.

Take the first test's example. Under the present lines, a map holding a hidden old marker and a visible one at 52.5200, 13.4100 passes, and so does a map with two visible markers where the new one comes first. Under the new lines, the first case still passes, because hidden markers are filtered out and the count is 1. The second case fails with expected 1 but was 2. In the second test, after the null LocationEvent, ownMarkers is empty, so ownMarker gives null as before. After the regained fix I add the same count check. A regained fix must reuse or recreate a single marker, not stack a new one on top of a hidden one that was made visible again.

The second gap is the device-location prompt. The existing test switches off the GPS provider through the shadow LocationManager. It finds the dialog titled "Standortbestimmung ist deaktiviert" and checks its four texts, including "Nein". Then it only ever clicks the positive action button. The negative button is listed in the texts but never pressed. A user who answers "Nein" is a normal case, and there are two likely regressions. One is a negative handler that also fires the settings intent. The other is a decline that the app remembers in a way that suppresses the FAB's later offer.

I add a separate test for that path rather than extending the existing one. In the existing test the dialog is already consumed by the positive click, and mixing both answers in one method would make a failure ambiguous. The new test sets up the same conditions: disclaimer accepted, GPS provider disabled, activity launched. It finds the prompt with dialogShowing and clicks getActionButton(DialogAction.NEGATIVE). After settle() it asserts three things. The prompt is no longer showing. shadowOf(activity).getNextStartedActivity() is null, so no settings screen was started. ownMarker is still null.

The first two assertions rest on MaterialDialog dismissing on an action click, which is probably the default here. They also rest on the app starting nothing on the negative answer. That second part is the behaviour I want pinned down. The existing test reads getNextStartedActivity right after the positive click and expects the settings action. That suggests nothing else gets started before it, so the started-activity queue should be empty at that point in the new test.

The new test then clicks findClosestDefiFab. It expects the same snackbar text the existing test expects, "Die Standortdienste des Geräts sind ausgeschaltet. | Aktivieren", and taps "Aktivieren". It checks that ACTION_LOCATION_SOURCE_SETTINGS is started. So declining the prompt once does not take the route to the settings away. Because the earlier null check already drained nothing, this getNextStartedActivity reads exactly the intent from the snackbar action.

The third gap is in the test where the position setting is off. It writes "mp_show_mylocation" as false, gives a fix, launches and checks that no own marker is drawn. That only covers the fix present at launch. A fix arriving while the activity runs goes through the update path, and that path probably has its own check of the setting. If the check were missing, a later fix would draw the marker despite the setting. So right after the launch assertion I give a second fix at 52.5200, 13.4100, settle, and assert ownMarker is still null.

In the same test, the snackbar action is what writes the setting back as true. The existing assertion only looks after the tap. It cannot tell the action doing its job apart from the FAB or the snackbar flipping the preference as soon as it shows. Before the tap I read the preference with a default of true and assertFalse on it. The default matters. With false as the default, a missing key would also read as false and the check would say nothing. With true, only a stored false satisfies it, and it was written as false at the start. This needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert.

The header comment says ownMarker finds the marker by data type and visibility. That stays true, but it no longer tells the whole story. I extend it to say that ownMarker returns the first match, that ownMarkers returns them all, and that tests use the latter to assert a single own marker. The comment inside the loop loses its "the first one found is returned" clause, since that now belongs to ownMarker. I give ownMarker a short comment of its own instead.

Nothing outside this class should depend on these private helpers, and every existing assertion stays as it is. Each existing check keeps its strength, and a few new ones join them. The new test reuses givePosition, launch, settle, screen, tap and dialogShowing exactly as the other tests call them. It introduces no new strings beyond those the existing tests already expect.

@@ -3,13 +3,15 @@
  * panel, how the marker follows new fixes and vanishes when the fix is lost. They also cover what
  * the app does when the position setting or the device's location service is off. Each test
  * accepts the disclaimer, sets up a fix or its absence, launches MainActivity, and reads the map's
- * markers, the panel's text views, snackbars through screen() and the shown dialogs. ownMarker
- * finds the marker by its data type and visibility, and tap clicks a snackbar action by its exact
- * text.
+ * markers, the panel's text views, snackbars through screen() and the shown dialogs. ownMarkers
+ * finds all markers by their data type and visibility, ownMarker the first of them, and tap clicks
+ * a snackbar action by its exact text. Tests count ownMarkers to make sure there is only one own
+ * marker at a time.
  */
 package de.mitano.defiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,9 @@
         settle();
         assertEquals(52.5200, ownMarker(activity).getPosition().latitude, 1e-9);
         assertEquals(13.4100, ownMarker(activity).getPosition().longitude, 1e-9);
+        // The fix moves the marker rather than adding a second one: exactly one visible own
+        // marker remains.
+        assertEquals(1, ownMarkers(activity).size());
     }
 
     @Test
@@ -87,6 +92,8 @@
         settle();
         assertNotNull(ownMarker(activity));
         assertEquals(52.5200, ownMarker(activity).getPosition().latitude, 1e-9);
+        // The regained fix shows a single own marker, not one more on top of the lost one.
+        assertEquals(1, ownMarkers(activity).size());
     }
 
     @Test
@@ -99,6 +106,10 @@
         MainActivity activity = controller.get();
         // Although a fix is given, no own marker is drawn.
         assertNull(ownMarker(activity));
+        // A later fix while the setting is off draws none either.
+        givePosition(52.5200, 13.4100);
+        settle();
+        assertNull(ownMarker(activity));
 
         activity.findViewById(R.id.findClosestDefiFab).performClick();
         settle();
@@ -106,6 +117,9 @@
         // screen. The snackbar text ends with its action label after the separator.
         assertTrue(screen(activity), screen(activity).endsWith(
                 "Die Anzeige des eigenen Standorts ist in den Einstellungen ausgeschaltet. | Aktivieren"));
+        // Showing the snackbar alone leaves the setting off; the default true makes sure the
+        // stored false is read.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("mp_show_mylocation", true));
         tap(activity, "Aktivieren");
         // The snackbar action writes the setting back as true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("mp_show_mylocation", false));
@@ -144,17 +158,50 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void decliningTheDeviceLocationPromptStartsNothingAndTheFabStillOffersIt() {
+        acceptDisclaimer();
+        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity activity = launch().get();
+
+        MaterialDialog prompt = dialogShowing("Standortbestimmung ist deaktiviert");
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        // No closes the prompt and opens no settings screen.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a position there is still no own marker.
+        assertNull(ownMarker(activity));
+
+        // Declining once does not take the offer away: the FAB still shows the device snackbar
+        // and its action still opens the location settings.
+        activity.findViewById(R.id.findClosestDefiFab).performClick();
+        settle();
+        assertTrue(screen(activity), screen(activity).endsWith("Die Standortdienste des Geräts sind ausgeschaltet. | Aktivieren"));
+        tap(activity, "Aktivieren");
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     private static Marker ownMarker(MainActivity activity) {
+        // The first visible location marker found, or null when none is shown.
+        List<Marker> own = ownMarkers(activity);
+        return own.isEmpty() ? null : own.get(0);
+    }
+
+    /** All visible location markers, in the map's order. */
+    private static List<Marker> ownMarkers(MainActivity activity) {
         DefibrillatorMapFragment map = activity.getMapFragment();
+        List<Marker> own = new ArrayList<>();
         for (Marker m : map.getExtendedMap().getMarkers()) {
             MarkerInfoData data = MarkerExtensionKt.getMarkerInfoData(m);
-            // getMarkerInfoData may give null for markers without app data. Only a visible
-            // location marker counts, and the first one found is returned.
+            // getMarkerInfoData may give null for markers without app data. Only visible
+            // location markers count.
             if (data != null && data.getType() == MarkerInfoData.MARKERTYPE.LOCATION_MARKER && m.isVisible()) {
-                return m;
+                own.add(m);
             }
         }
-        return null;
+        return own;
     }
 
     private static String text(MainActivity activity, int id) {
